The outline-shape method of the drained black horse carcass block spells out the same four-facing switch five times, once each for BLOCKSTATE 1 to 5. Its own comment warns that any tweak to one copy has to be repeated in the other four. The constructor has a similar problem: its lambda tests nine BLOCKSTATE values one by one only to return 0 in every case. Please restructure this so each distinct shape, and that constant value, is written exactly once. No state or facing should return anything different from today.

Today m_5940_ starts with five `if` blocks, for BLOCKSTATE equal to 1, 2, 3, 4 and 5. Each holds a `switch` on FACING. Comparing them line by line, the five switches are identical. NORTH, EAST and WEST each have their own nesting of three boxes through Shapes.m_83124_, `default` covers the rest, and every lowest box starts at -2. After those five blocks comes a final switch with one fractional box per facing, and it serves BLOCKSTATE 0 and 6 to 9. So the method has only two shapes per facing, but one of them appears five times. The comment above the first branch already admits the risk: an edit to one branch has to be copied to all five to keep those states alike. I want that risk gone rather than documented.

The constructor has the same pattern on a smaller scale. The lambda passed to m_60953_ reads BLOCKSTATE up to nine times and returns 0 in every branch, including the fall-through. A comment even points out that the result is 0 for all ten values. The branching adds nothing, and a reader has to check all ten returns to confirm that.

For the shape I want m_5940_ to read BLOCKSTATE and FACING once each and then pick one of two shapes. I'll move each shape into a private static helper that takes the Direction and returns the VoxelShape through the same switch the method uses now. Both helpers can be static because m_49796_ and Shapes.m_83124_ are already called as static-style helpers with literal arguments, and nothing in those switches touches `this`, the world or the position. I'll call them threeBoxShape and singleBoxShape. Those are the terms the BLOCKSTATE doc comment already uses ("the three-box shape" and "the single-box shape"), so the new names match language already in the file instead of inventing meaning for the states.

The selection becomes `stage >= 1 && stage <= 5`. That is exactly the union of the five equality tests. BLOCKSTATE is declared with bounds 0 and 9, so any other value a state can hold, which means 0 and 6 to 9, fails the test and reaches singleBoxShape. That is the same set that falls through to the final switch today. The comparison is inclusive at both ends on purpose: 1 and 5 were both explicit branches before.

I did think about a `switch` on the stage with `case 1, 2, 3, 4, 5 ->` instead of the range check. It would work, but it keeps a list of values that a reader must compare against the doc comment, and the doc comment states the rule as a range. The range check says the same thing in the same words. I also considered building the eight shapes once into static final fields, since they never depend on anything but FACING. That would change when the shapes get built and moves into caching, which nobody asked for. Keeping the per-call construction means the objects come out of the same calls in the same way as now, and only the code layout changes.

Two examples show behaviour is preserved. BLOCKSTATE 3 with FACING WEST currently fails the `== 1` and `== 2` tests, enters the third block, and returns Shapes.m_83124_ of m_49796_(8, -2, 3, 14, 5, 11) with the nested union of m_49796_(5, 5, 3, 11, 11, 11) and m_49796_(2, 11, 3, 10, 16, 11). Under the new lines, stage 3 satisfies `3 >= 1 && 3 <= 5`, so threeBoxShape(WEST) runs, and its WEST case holds those same three boxes in the same nesting. BLOCKSTATE 7 with FACING EAST skips all five `if` blocks today and returns m_49796_(2.72665, 3.95, -4.82665, 12.82665, 14.05, 17.27335). With the new code, 7 fails `<= 5`, singleBoxShape(EAST) runs, and its EAST case returns that exact box.

The edge values deserve one more look. BLOCKSTATE 0 fails `>= 1` and gets the single box, as it does now by falling past every branch. BLOCKSTATE 5 passes both comparisons and gets the three boxes, like the old fifth branch. BLOCKSTATE 6 fails `<= 5` and gets the single box. For FACING, both helpers keep `default` as the last case, so SOUTH, and any direction the horizontal property would never hold anyway, behaves as before.

The comments need care. The old comment about copying edits across five branches becomes false once there is one copy, so it goes. The comment explaining that each facing nests three boxes, with the lowest reaching below the cell, and the note that `default` covers SOUTH both stay true, so they move into threeBoxShape next to the code they describe. The example comment about BLOCKSTATE 7 facing EAST and the fractional bounds past 0 and 16 also stays true, and it moves into singleBoxShape. I'll reword its opening so it says the helper is used for 0 and 6 to 9 instead of "reached for". The BLOCKSTATE doc comment says states 1 to 5 select the three-box shape "in m_5940_". That is still accurate, but I'll extend it to name the two helpers so a reader knows where the boxes now live.

For the constructor, the lambda becomes `s -> 0`. The comment above it said every branch returns 0. There are no branches any more, so I'll change it to say the value given to m_60953_ is 0 for all ten BLOCKSTATE values. The rest of that builder chain stays character for character: the m_284310_ start, the sound type, the 1f and 10f pair, m_60955_, the `(state, reader, pos) -> false` predicate and m_60988_. Only the lambda argument changes.

Nothing outside the class should notice. m_5940_ keeps its signature and override. The two helpers are private, so no other file can depend on them. BLOCKSTATE and FACING keep their names, types and bounds, and so the registered state definition in m_7926_ is untouched. That matters because saved worlds store these properties by name and value. No import is needed: Direction, VoxelShape and Shapes are already imported, and the `switch` expression with `->` cases is already used in this method, so the style carries over.

The collision shape in m_5909_ is outside this work. It returns the same shape for every state, and its comment contrasts it with m_5940_ varying by BLOCKSTATE and FACING. That contrast is still correct after the restructuring, so I leave it alone.

A test should go through all forty combinations of BLOCKSTATE 0 to 9 and the four horizontal facings. For each one it should compare the bounding boxes of the shape returned by m_5940_ against expected boxes written down from the present numbers. It should check specifically that 1 and 5 give the three-box union, that 0 and 6 give the single box, and that the fractional EAST box for 7 still has its minimum at 2.72665, 3.95, -4.82665. A second small check should confirm the value given to m_60953_ is 0 for a sample of states, including the default state.

In the end the method says directly what its doc comment already said in prose: two shapes, chosen by whether BLOCKSTATE lies in 1 to 5, each oriented by FACING. A future change to either shape happens in one place, and no group of states can quietly fall out of step with the others.

@@ -41,7 +41,8 @@
 public class DrainedRegularblackhorsecarcassBlock extends Block implements EntityBlock {
 	/**
 	 * Holds ten values, 0 to 9. Only 1 to 5 select the three-box shape in m_5940_; 0 and 6 to 9
-	 * share the single-box shape.
+	 * share the single-box shape. Each shape is built once per facing, by threeBoxShape and
+	 * singleBoxShape respectively.
 	 */
 	public static final IntegerProperty BLOCKSTATE = IntegerProperty.m_61631_("blockstate", 0, 9);
 	/**
@@ -49,28 +50,8 @@
 	 */
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
 	public DrainedRegularblackhorsecarcassBlock() {
-		// Every branch of this lambda returns 0, so the result is 0 for all ten BLOCKSTATE values.
-		super(BlockBehaviour.Properties.m_284310_().m_60918_(SoundType.f_56751_).m_60913_(1f, 10f).m_60953_(s -> {
-			if (s.m_61143_(BLOCKSTATE) == 1)
-				return 0;
-			if (s.m_61143_(BLOCKSTATE) == 2)
-				return 0;
-			if (s.m_61143_(BLOCKSTATE) == 3)
-				return 0;
-			if (s.m_61143_(BLOCKSTATE) == 4)
-				return 0;
-			if (s.m_61143_(BLOCKSTATE) == 5)
-				return 0;
-			if (s.m_61143_(BLOCKSTATE) == 6)
-				return 0;
-			if (s.m_61143_(BLOCKSTATE) == 7)
-				return 0;
-			if (s.m_61143_(BLOCKSTATE) == 8)
-				return 0;
-			if (s.m_61143_(BLOCKSTATE) == 9)
-				return 0;
-			return 0;
-		}).m_60955_().m_60924_((state, reader, pos) -> false).m_60988_());
+		// The value given to m_60953_ is 0 for all ten BLOCKSTATE values.
+		super(BlockBehaviour.Properties.m_284310_().m_60918_(SoundType.f_56751_).m_60913_(1f, 10f).m_60953_(s -> 0).m_60955_().m_60924_((state, reader, pos) -> false).m_60988_());
 		// The default state sets only FACING to NORTH; this line does not set BLOCKSTATE.
 		this.m_49959_(this.f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH));
 	}
@@ -95,55 +76,32 @@
 
 	@Override
 	public VoxelShape m_5940_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
-		// Branches for 1 to 5 repeat the same four facing cases, so an edit to one branch must be
-		// copied to all five to keep those states alike.
-		if ((state.m_61143_(BLOCKSTATE)) == 1) {
-			return switch (state.m_61143_(FACING)) {
-				// Each facing nests three boxes through Shapes.m_83124_; the lowest box starts at
-				// -2, so it reaches below the block's own cell.
-				case NORTH -> Shapes.m_83124_(m_49796_(5, -2, 8, 13, 5, 14),  Shapes.m_83124_(m_49796_(5, 5, 5, 13, 11, 11),  m_49796_(5, 11, 2, 13, 16, 10)));
-				case EAST -> Shapes.m_83124_(m_49796_(2, -2, 5, 8, 5, 13),  Shapes.m_83124_(m_49796_(5, 5, 5, 11, 11, 13),  m_49796_(6, 11, 5, 14, 16, 13)));
-				case WEST -> Shapes.m_83124_(m_49796_(8, -2, 3, 14, 5, 11),  Shapes.m_83124_(m_49796_(5, 5, 3, 11, 11, 11),  m_49796_(2, 11, 3, 10, 16, 11)));
-				// default covers SOUTH and any facing not listed above.
-				default -> Shapes.m_83124_(m_49796_(3, -2, 2, 11, 5, 8),  Shapes.m_83124_(m_49796_(3, 5, 5, 11, 11, 11),  m_49796_(3, 11, 6, 11, 16, 14)));
-			};
-		}
-		if ((state.m_61143_(BLOCKSTATE)) == 2) {
-			return switch (state.m_61143_(FACING)) {
-				case NORTH -> Shapes.m_83124_(m_49796_(5, -2, 8, 13, 5, 14),  Shapes.m_83124_(m_49796_(5, 5, 5, 13, 11, 11),  m_49796_(5, 11, 2, 13, 16, 10)));
-				case EAST -> Shapes.m_83124_(m_49796_(2, -2, 5, 8, 5, 13),  Shapes.m_83124_(m_49796_(5, 5, 5, 11, 11, 13),  m_49796_(6, 11, 5, 14, 16, 13)));
-				case WEST -> Shapes.m_83124_(m_49796_(8, -2, 3, 14, 5, 11),  Shapes.m_83124_(m_49796_(5, 5, 3, 11, 11, 11),  m_49796_(2, 11, 3, 10, 16, 11)));
-				default -> Shapes.m_83124_(m_49796_(3, -2, 2, 11, 5, 8),  Shapes.m_83124_(m_49796_(3, 5, 5, 11, 11, 11),  m_49796_(3, 11, 6, 11, 16, 14)));
-			};
-		}
-		if ((state.m_61143_(BLOCKSTATE)) == 3) {
-			return switch (state.m_61143_(FACING)) {
-				case NORTH -> Shapes.m_83124_(m_49796_(5, -2, 8, 13, 5, 14),  Shapes.m_83124_(m_49796_(5, 5, 5, 13, 11, 11),  m_49796_(5, 11, 2, 13, 16, 10)));
-				case EAST -> Shapes.m_83124_(m_49796_(2, -2, 5, 8, 5, 13),  Shapes.m_83124_(m_49796_(5, 5, 5, 11, 11, 13),  m_49796_(6, 11, 5, 14, 16, 13)));
-				case WEST -> Shapes.m_83124_(m_49796_(8, -2, 3, 14, 5, 11),  Shapes.m_83124_(m_49796_(5, 5, 3, 11, 11, 11),  m_49796_(2, 11, 3, 10, 16, 11)));
-				default -> Shapes.m_83124_(m_49796_(3, -2, 2, 11, 5, 8),  Shapes.m_83124_(m_49796_(3, 5, 5, 11, 11, 11),  m_49796_(3, 11, 6, 11, 16, 14)));
-			};
-		}
-		if ((state.m_61143_(BLOCKSTATE)) == 4) {
-			return switch (state.m_61143_(FACING)) {
-				case NORTH -> Shapes.m_83124_(m_49796_(5, -2, 8, 13, 5, 14),  Shapes.m_83124_(m_49796_(5, 5, 5, 13, 11, 11),  m_49796_(5, 11, 2, 13, 16, 10)));
-				case EAST -> Shapes.m_83124_(m_49796_(2, -2, 5, 8, 5, 13),  Shapes.m_83124_(m_49796_(5, 5, 5, 11, 11, 13),  m_49796_(6, 11, 5, 14, 16, 13)));
-				case WEST -> Shapes.m_83124_(m_49796_(8, -2, 3, 14, 5, 11),  Shapes.m_83124_(m_49796_(5, 5, 3, 11, 11, 11),  m_49796_(2, 11, 3, 10, 16, 11)));
-				default -> Shapes.m_83124_(m_49796_(3, -2, 2, 11, 5, 8),  Shapes.m_83124_(m_49796_(3, 5, 5, 11, 11, 11),  m_49796_(3, 11, 6, 11, 16, 14)));
-			};
-		}
-		if ((state.m_61143_(BLOCKSTATE)) == 5) {
-			return switch (state.m_61143_(FACING)) {
-				case NORTH -> Shapes.m_83124_(m_49796_(5, -2, 8, 13, 5, 14),  Shapes.m_83124_(m_49796_(5, 5, 5, 13, 11, 11),  m_49796_(5, 11, 2, 13, 16, 10)));
-				case EAST -> Shapes.m_83124_(m_49796_(2, -2, 5, 8, 5, 13),  Shapes.m_83124_(m_49796_(5, 5, 5, 11, 11, 13),  m_49796_(6, 11, 5, 14, 16, 13)));
-				case WEST -> Shapes.m_83124_(m_49796_(8, -2, 3, 14, 5, 11),  Shapes.m_83124_(m_49796_(5, 5, 3, 11, 11, 11),  m_49796_(2, 11, 3, 10, 16, 11)));
-				default -> Shapes.m_83124_(m_49796_(3, -2, 2, 11, 5, 8),  Shapes.m_83124_(m_49796_(3, 5, 5, 11, 11, 11),  m_49796_(3, 11, 6, 11, 16, 14)));
-			};
-		}
-		// Reached for BLOCKSTATE 0 and 6 to 9. For example, BLOCKSTATE 7 facing EAST returns the
+		// BLOCKSTATE 1 to 5 share one three-box shape; 0 and 6 to 9 share one single-box shape.
+		// Each shape is written once below, so the states in a group cannot drift apart.
+		int stage = state.m_61143_(BLOCKSTATE);
+		Direction facing = state.m_61143_(FACING);
+		if (stage >= 1 && stage <= 5)
+			return threeBoxShape(facing);
+		return singleBoxShape(facing);
+	}
+
+	private static VoxelShape threeBoxShape(Direction facing) {
+		return switch (facing) {
+			// Each facing nests three boxes through Shapes.m_83124_; the lowest box starts at
+			// -2, so it reaches below the block's own cell.
+			case NORTH -> Shapes.m_83124_(m_49796_(5, -2, 8, 13, 5, 14),  Shapes.m_83124_(m_49796_(5, 5, 5, 13, 11, 11),  m_49796_(5, 11, 2, 13, 16, 10)));
+			case EAST -> Shapes.m_83124_(m_49796_(2, -2, 5, 8, 5, 13),  Shapes.m_83124_(m_49796_(5, 5, 5, 11, 11, 13),  m_49796_(6, 11, 5, 14, 16, 13)));
+			case WEST -> Shapes.m_83124_(m_49796_(8, -2, 3, 14, 5, 11),  Shapes.m_83124_(m_49796_(5, 5, 3, 11, 11, 11),  m_49796_(2, 11, 3, 10, 16, 11)));
+			// default covers SOUTH and any facing not listed above.
+			default -> Shapes.m_83124_(m_49796_(3, -2, 2, 11, 5, 8),  Shapes.m_83124_(m_49796_(3, 5, 5, 11, 11, 11),  m_49796_(3, 11, 6, 11, 16, 14)));
+		};
+	}
+
+	private static VoxelShape singleBoxShape(Direction facing) {
+		// Used for BLOCKSTATE 0 and 6 to 9. For example, BLOCKSTATE 7 facing EAST returns the
 		// single box starting at 2.72665, 3.95, -4.82665. Its fractional bounds extend past 0 and
 		// 16 on the horizontal axes.
-		return switch (state.m_61143_(FACING)) {
+		return switch (facing) {
 			case NORTH -> m_49796_(-4.82665, 3.95, 3.17335, 17.27335, 14.05, 13.27335);
 			case EAST -> m_49796_(2.72665, 3.95, -4.82665, 12.82665, 14.05, 17.27335);
 			case WEST -> m_49796_(3.17335, 3.95, -1.27335, 13.27335, 14.05, 20.82665);
